Subsetting of embedded fonts can only be switched on or off for the whole document. Sometimes one embedded font has to go in whole, for example a font for form fields that users will type into later. Meanwhile the other fonts should still be subset to keep the file small. Today the only choice is to give up subsetting everywhere. Callers need a way to turn subsetting on or off for one font by its name, and to check what a given font will get. They also need a way to drop such choices. Fonts without their own choice keep following the document-wide setting.

The class keeps one boolean, enableFontsSubset, which defaults to true. It changes only through setEnableFontsSubset. When fonts are written, the same value goes to every font object that can subset. In write, the Type 1 path (datatype 1), the embedded TrueType path under datatype 2, the datatype 3 path through T1Font and the datatype 4 path through TTFont all call setEnableSubset(this.enableFontsSubset). The unembedded datatype 2 path builds a OneByteTTFont and never touches subsetting. Nothing in the class can tell one font's choice apart from another's, so the need is real and the cause sits in those four calls.

The natural key for a per-font choice is the font name. All three tables are keyed by the metric font name plus "+" plus the subtype. The same font can be registered under several subtypes, so "ABC+1" and "ABC+2" both come from font ABC. A user thinks in terms of the font, not the encoding it was added with. So the setting should be keyed by the bare name, fd.record.getMetric().fontName, and cover every subtype at once. Keying by the full "<name>+<subtype>" string would force callers to know which subtype numbers PDFDocument passes in as the encoding. It would also leak an internal key format into the public API.

I will keep the per-font choices in a fourth table, a com.ixrivia.util.Hashtable like the others, holding Boolean values. A missing entry means the font has no choice of its own and follows enableFontsSubset. That needs get to return null for an absent key. getPDFFontName already returns the raw get result and PDFDocument appears to test that name before calling addFont, so that is probably how the table behaves. Storing a Boolean rather than a plain flag set keeps both "force on" and "force off" possible. A font can then be subset even when the document-wide setting is off, not only the reverse.

The public surface has three parts. setEnableFontSubset(String, boolean) records a choice. getEnableFontSubset(String) returns the font's own choice, or the global flag when there is none. A method clears all per-font choices. For clearing I replace the table with a new Hashtable instead of removing entries. The file only ever calls put, get and keys on that type, and I do not want to lean on a remove method I have not seen used. A single clear-all is enough for the stated need, which is to return every font to the document-wide setting.

Resolution happens in one place. In write, right after the descriptor is fetched from fontsDesc, I compute a local enableSubset by calling getEnableFontSubset with the descriptor's metric font name. The four setEnableSubset calls then take that local instead of this.enableFontsSubset. One lookup serves whichever branch runs, and the logic matches what callers get from the public getter. The name comes from the descriptor, not from cutting fname at its last "+". Both give the same text, because addFont builds the key from that very metric name. Going to the metric directly avoids parsing a second time.

The global setting must keep its meaning. setEnableFontsSubset and getEnableFontsSubset stay as they are, with the same names, default and return value. Their javadoc says they control subsetting as a whole, which becomes false once fonts can override it. I adjust both comments to say they govern fonts that have no setting of their own. The field comment on the new table says the same from the other side.

Take a document that has called setEnableFontsSubset(false) and setEnableFontSubset("ABC", true). It has fonts "ABC+2" (datatype 4) and "XYZ+2" (datatype 1). Today both fonts get setEnableSubset(false). With the new lines, ABC's lookup finds Boolean.TRUE and its TTFont gets true. XYZ finds nothing, falls back to false, and its T1Font gets false.

Now the reverse. The global flag is left at its default true, and setEnableFontSubset("ABC", false) is made. ABC is registered as both "ABC+1" and "ABC+2", both datatype 4. Today both TTFont objects are subset. Afterwards both get false, because the lookup uses the bare name and ignores the subtype. After clearFontSubsetSettings both would get true again.

Unembedded TrueType fonts need no care. The OneByteTTFont branch never received the flag and still does not. A choice recorded for such a font is harmless and has no effect, and the javadoc says the setting concerns embedded fonts. The hasUnmappedChars warning and the sort order of the keys are untouched, and so is the F-number naming in addFont. The write(out) overload still delegates to write(out, null), so both entry points pick up the new behaviour the same way.

Timing is an edge case. The lookup happens at write time, not at addFont time, so a choice made after the font is added but before the document is written still applies. That is what a caller would expect. Choices are matched exactly against the metric font name, with no case folding. A caller who passes a family name or full name instead of the metric name will silently get the global setting. The javadoc points to the metric name to make that clear. A font name that itself contains "+" works too, since the key for the new table is the bare name with no suffix to split.

PDFDocument appears to replace its Fonts with new Fonts() at some point. Per-font choices will be lost then, in the same way the global flag already is, unless the document copies them over. That probably needs checking in PDFDocument if the settings should survive such a reset, but it is outside this class. Existing callers keep compiling and behave as before. They only call the constructor, getPDFFontName, getFontOID, addFont and the two write overloads, and none of those changes signature or result.

A test should pin several behaviours. A font with no choice follows the global flag in both directions. A per-font true overrides a global false, and a per-font false overrides a global true. One choice covers the same font under two subtypes. Clearing restores the global behaviour. getEnableFontSubset must return the same value that write passes to setEnableSubset for each datatype that subsets. Checking the subsetting state of the written T1Font and TTFont objects, or whether the output has a subset tag, would cover that end to end.

@@ -19,11 +19,16 @@
 	Hashtable fontsOID = new Hashtable();
 	Hashtable fontsDesc = new Hashtable(); 
 	boolean enableFontsSubset = true;
+	// per-font subsetting settings keyed by "<fontName>" alone (all subtypes of a font share one setting);
+	// a font without an entry follows enableFontsSubset
+	Hashtable fontsSubset = new Hashtable();
 
 	Fonts() {}
 
  /**
   * Enabling/disabling embedded fonts subsetting.
+  * The setting applies to every font that has no setting of its own
+  * (see {@link #setEnableFontSubset(String, boolean)}).
   */
 	public void setEnableFontsSubset(boolean enableFontsSubset){
 		this.enableFontsSubset = enableFontsSubset;
@@ -32,10 +37,44 @@
  /**
   * Returning current status of embedded fonts subsetting enabling/disabling.
   * 
-  * @return true if embedded fonts subsetting is enabled.
+  * @return true if embedded fonts subsetting is enabled for fonts without a setting of their own.
   */
 	public boolean getEnableFontsSubset(){
 		return this.enableFontsSubset;
+	}
+
+ /**
+  * Enabling/disabling subsetting for a single embedded font, regardless of the
+  * document-wide setting. The setting covers the font under every subtype it is used with.
+  * 
+  * @param fontName Font name as given in the font metrics.
+  * @param enableSubset true to subset the font, false to embed it whole.
+  */
+	public void setEnableFontSubset(String fontName, boolean enableSubset){
+		fontsSubset.put(fontName, Boolean.valueOf(enableSubset));
+	}
+
+ /**
+  * Returning subsetting status for a single embedded font: its own setting if one was made,
+  * otherwise the document-wide setting.
+  * 
+  * @param fontName Font name as given in the font metrics.
+  * @return true if the font will be subset when embedded.
+  */
+	public boolean getEnableFontSubset(String fontName){
+		Boolean enableSubset = (Boolean)fontsSubset.get(fontName);
+		if(enableSubset == null){
+			return this.enableFontsSubset;
+		}
+		return enableSubset.booleanValue();
+	}
+
+ /**
+  * Dropping all per-font subsetting settings, so that every font follows
+  * the document-wide setting again.
+  */
+	public void clearFontSubsetSettings(){
+		fontsSubset = new Hashtable();
 	}
 
 	void addFont(FontDescriptor fd, int subtype, IndirectObject oid){
@@ -97,11 +136,14 @@
 			// still parse.
 			int subtype = new Integer(fname.substring(fname.lastIndexOf("+") + 1)).intValue();
 			FontDescriptor fd = (FontDescriptor)fontsDesc.get(fname);
+			// The font's own subsetting setting if any, otherwise the document-wide one.
+			// OneByteTTFont (unembedded TrueType) is never subset and ignores it.
+			boolean enableSubset = getEnableFontSubset(fd.record.getMetric().fontName);
 			// Datatypes 1 and 3 both go through T1Font and 4 through TTFont; a descriptor with any
 			// other datatype writes nothing.
 			if(fd.record.datatype == 1){
 				T1Font type1font = new T1Font((IndirectObject)fontsOID.get(fname), fd, subtype);
-				type1font.setEnableSubset(this.enableFontsSubset);
+				type1font.setEnableSubset(enableSubset);
 				type1font.write(out);
 			}else if(fd.record.datatype == 2){
 				if(fd.record.embed == false){
@@ -115,16 +157,16 @@
 					}
 				}else{
 					TTFont twobytettf = new TTFont((IndirectObject)fontsOID.get(fname), fd, subtype);
-					twobytettf.setEnableSubset(this.enableFontsSubset);
+					twobytettf.setEnableSubset(enableSubset);
 					twobytettf.write(out);
 				}
 			}else if(fd.record.datatype == 3){
 				T1Font type3font = new T1Font((IndirectObject)fontsOID.get(fname), fd, subtype);
-				type3font.setEnableSubset(this.enableFontsSubset);
+				type3font.setEnableSubset(enableSubset);
 				type3font.write(out);
 			}else if(fd.record.datatype == 4){
 				TTFont truetype = new TTFont((IndirectObject)fontsOID.get(fname), fd, subtype);
-				truetype.setEnableSubset(this.enableFontsSubset);
+				truetype.setEnableSubset(enableSubset);
 				truetype.write(out);
 			}
 		}
